The request body carries two flag fields, asrFlag and auditState, as plain strings. Their codes ("1"/"0" for asrFlag; "1" for teacher review needed and "2" for not needed) are written down only in field comments. Every screen that fills in or reads the body has to repeat those literals, and a typo or a swapped code goes out to the server unnoticed.

The body should offer named values for these codes, a yes/no way to set each flag and a yes/no way to ask what it holds. The string properties and what they send must stay exactly as they are.

Today the class stores asrFlag and auditState as bare strings, and the setters take whatever they are given. The only record of the allowed values is in the field comments. The comment on asrFlag lists 1 and 0. The comment on auditState says 1 means a teacher must review and 2 means no review is needed. The javadoc on setAsrFlag already says the 1/0 values are passed as text and not checked. So the class knows which codes exist but gives callers no way to use them except by typing the digits.

That is the gap I want to close. A screen that decides "this record needs review" has to know the answer is "1". A screen that decides it does not need review has to know the answer is "2", not "0". asrFlag uses "0" for its off state, so the two fields disagree on what "off" looks like. That mismatch makes it easy to pass the wrong literal. Reading a body back has the same problem: any check is a string comparison against a digit the caller must remember.

I keep the stored representation as it is. The strings are what the server receives, and changing the field types to boolean or int would change the wire format. It would also break the Kotlin screen that assigns `sendBean.asrFlag = hasAward` and `sendBean.auditState = auditState`, which goes through the existing String getter and setter pairs. Those pairs stay untouched, so that screen compiles and sends the same values as before.

What I add sits on top of the strings. First come four public static final String constants near the top of the class: ASR_FLAG_ON "1", ASR_FLAG_OFF "0", AUDIT_STATE_REQUIRED "1" and AUDIT_STATE_NOT_REQUIRED "2". Each one carries a short javadoc. Their values are exactly the digits the field comments already list, so nothing new is being decided about the protocol; the codes just get names. Callers that want the raw string can use the constant with the existing setters.

Next come a pair of helpers per field. For asrFlag, hasAsrFlag() returns true only when the field equals ASR_FLAG_ON, and markAsrFlag(boolean) stores ASR_FLAG_ON or ASR_FLAG_OFF. For auditState, needsAudit() returns true only when the field equals AUDIT_STATE_REQUIRED, and requireAudit(boolean) stores AUDIT_STATE_REQUIRED or AUDIT_STATE_NOT_REQUIRED. Both checks call equals on the constant, not on the field. A null field, which is the starting state since the String fields begin as null, therefore gives false instead of throwing.

I thought about making the setters validate their input instead, rejecting anything that is not a known code. That would change behaviour for existing callers. The javadoc on setAsrFlag promises unchecked storage, and the Kotlin screen passes through whatever auditState it loaded ("保持原状态", keep the original state). If that value ever came back from the server as something unexpected, the screen would start failing where it works today. Adding parallel helpers leaves the lenient path alone and gives new code a safe one.

Naming needs care because of serialization. The body is probably turned into JSON by a library that reads fields or bean getters. Methods starting with get or is could be picked up by a getter-based serializer as extra properties and sent to the server. hasAsrFlag, markAsrFlag, needsAudit and requireAudit avoid both prefixes. The constants are static, and common JSON libraries skip static fields by default, so they should not appear in the body either. I still want to check how the request is actually serialized before relying on that.

The same prefixes matter on the Kotlin side. Kotlin only synthesizes properties from get/is/set methods. None of the new methods becomes a property that could clash with `asrFlag` or `auditState`. I also avoid overloading setAsrFlag or setAuditState with a boolean parameter. A second setter with a different type next to a String getter is the kind of thing that can confuse property synthesis, and distinct names sidestep the question.

For asrFlag I keep the constant names neutral, ON and OFF, and do not name them after the field's meaning. The field comment describes the flag in terms of speech, while the screen that fills it assigns it from something called hasAward. I do not want the new names to settle that question one way or the other. The helpers simply report and set the 1/0 state the comment already documents.

Unknown values need a definite answer. hasAsrFlag() is false for null, for "0" and for any other text such as "" or "true". needsAudit() is false for null, for "2" and for any other text. I chose "only the exact on-code counts" for both because it is the simplest rule to state and test. A body that never had auditState set should not claim it needs review. The javadoc on each check says this, so nobody reads needsAudit() == false as "the state is 2".

Some comments have to follow. The header comment at the top of the file says setters store values unchecked, which stays true. I extend it with a sentence pointing to the named codes and yes/no helpers for the two flags. The field comments on asrFlag and auditState keep their original text and gain a line naming the constants. The setAsrFlag javadoc gains a pointer to markAsrFlag as the checked way to write one of the two known values. toString is left alone, because the helpers add no state.

Two worked examples. A fresh RecordAwardSendBean has asrFlag null. Today a caller has to compare getAsrFlag() against "1" by hand and watch out for null. With the new lines, hasAsrFlag() returns false. After markAsrFlag(true), getAsrFlag() returns "1" and toString shows asrFlag='1', exactly what setAsrFlag("1") produced before. For review, requireAudit(false) stores "2", so getAuditState() returns "2" and needsAudit() returns false. setAuditState("1") followed by needsAudit() returns true.

A test should pin the constant values to "1", "0", "1" and "2", since the server depends on them. It should check that markAsrFlag(true/false) and requireAudit(true/false) leave those exact strings in the getters. It should check that both queries return false on a fresh bean and on an unknown string, and true only for the on-code. It should also check that setAsrFlag and setAuditState still store arbitrary text unchanged, so the lenient path is proven to survive. A serialization round trip of a filled body, compared before and after, would confirm that no extra keys appear.

@@ -5,6 +5,8 @@
  * reference. Files for the record and files for the award travel in separate FileBean lists.
  * Unlike the response types in RealRecordTeaBean, the String fields start as null, and neither
  * this class nor FileBean implements Serializable.
+ * The codes used by asrFlag and auditState are also available as named constants, with yes/no
+ * helpers to set and query them; the plain String setters keep accepting any text.
  */
 package ralletor.com.mobile_middle3_android.bean;
 
@@ -16,6 +18,23 @@
  */
 
 public class RecordAwardSendBean {
+
+    /**
+     * Value of asrFlag when the flag is set.
+     */
+    public static final String ASR_FLAG_ON = "1";
+    /**
+     * Value of asrFlag when the flag is not set.
+     */
+    public static final String ASR_FLAG_OFF = "0";
+    /**
+     * Value of auditState when a teacher has to review the submission.
+     */
+    public static final String AUDIT_STATE_REQUIRED = "1";
+    /**
+     * Value of auditState when no teacher review is needed. Note that this is "2", not "0".
+     */
+    public static final String AUDIT_STATE_NOT_REQUIRED = "2";
 
     //学生id
     private String stuId;
@@ -38,6 +57,7 @@
     //语音内容
     private String speechContent;
     //是否有语音1:有；0:没有
+    //see ASR_FLAG_ON / ASR_FLAG_OFF
     private String asrFlag;
     /**
      * Starts as an empty ArrayList rather than null, so files can be added straight away.
@@ -62,6 +82,7 @@
      */
     private List<FileBean> adjunct = new ArrayList<>();
     //是否需要老师审核1:需要审核；2:不需要审核
+    //see AUDIT_STATE_REQUIRED / AUDIT_STATE_NOT_REQUIRED
     private String auditState;
 
     public String getOften() {
@@ -150,13 +171,29 @@
 
     /**
      * Kept as a String, so the 1/0 values noted on the field are passed as text and not checked
-     * here.
+     * here. Use markAsrFlag to store one of the two known values.
      */
     public void setAsrFlag(String asrFlag) {
         this.asrFlag = asrFlag;
     }
 
     /**
+     * Returns true only when asrFlag holds ASR_FLAG_ON. A null flag, ASR_FLAG_OFF and any other
+     * text all count as not set.
+     */
+    public boolean hasAsrFlag() {
+        return ASR_FLAG_ON.equals(asrFlag);
+    }
+
+    /**
+     * Stores ASR_FLAG_ON or ASR_FLAG_OFF, so callers holding a yes/no answer do not have to
+     * spell out the codes themselves.
+     */
+    public void markAsrFlag(boolean on) {
+        this.asrFlag = on ? ASR_FLAG_ON : ASR_FLAG_OFF;
+    }
+
+    /**
      * Returns the live list, so adding to the result changes what this object carries.
      */
     public List<FileBean> getPersonalAdjucts() {
@@ -229,6 +266,23 @@
 
     public void setAuditState(String auditState) {
         this.auditState = auditState;
+    }
+
+    /**
+     * Returns true only when auditState holds AUDIT_STATE_REQUIRED. A null state,
+     * AUDIT_STATE_NOT_REQUIRED and any other text all count as no review, so a false result
+     * does not mean the stored value is "2".
+     */
+    public boolean needsAudit() {
+        return AUDIT_STATE_REQUIRED.equals(auditState);
+    }
+
+    /**
+     * Stores AUDIT_STATE_REQUIRED or AUDIT_STATE_NOT_REQUIRED. Unlike asrFlag, the "no" code here
+     * is "2", which this method takes care of.
+     */
+    public void requireAudit(boolean required) {
+        this.auditState = required ? AUDIT_STATE_REQUIRED : AUDIT_STATE_NOT_REQUIRED;
     }
 
     /**
